The audio, video and image lookups each spell out the same MediaStore query, and only the collection and the columns read differ. The "every row, newest first" rule is therefore written three times and could drift apart. State that rule once for all three lookups. Their signatures, the rows they return, the row order and the treatment of a null cursor must stay as they are.

Each of the three lookups calls mContext.contentResolver.query with five arguments. Three of those are the same everywhere in meaning: a null selection, null selection arguments, and a sort on DATE_ADDED followed by " DESC". Only the EXTERNAL_CONTENT_URI and the projection really vary. The sort column looks different because it is reached through Audio.Media, Video.Media and Images.Media, but all three inherit that constant from MediaStore.MediaColumns, so its value is "date_added" in every case. The comment that explains the null selection and the ordering stands only beside the audio query, so someone who reads the video or image query gets no explanation. Someone who changes the ordering has to find all three calls.

I move the query into one private function, queryNewestFirst, which takes the context, the collection Uri and the projection, and returns Cursor?. The sort uses MediaStore.MediaColumns.DATE_ADDED, which is the honest name for a column common to all three collections. The explanation moves to that function as well. Sharing the row loop too would be the larger step, but I leave it alone. The loops need not read the same columns, since the image projection ends at DATA while the other two end at DURATION, and a shared loop would need a way to describe that difference. The query has no such variation, so extracting it needs no flags or callbacks.

For example, take two audio rows whose DATE_ADDED values are 100 and 200. Today the query passes "date_added DESC" and the row with 200 comes first. With queryNewestFirst the resolver receives the same Uri, projection, nulls and sort string, so the row with 200 still comes first. For images, the Uri is still MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the projection is still the array built just above the call, so no extra column is requested.

The null case needs care, because ContentResolver.query may return null. The new function passes that null straight back, and the check cursor != null && cursor.moveToNext() still guards the loop in each lookup. An empty cursor also takes the same path as now, because moveToNext returns false. The function is not marked suspend, since the query is a plain blocking call. It therefore runs on the same thread as before, and callers have nothing to adapt. It is private, so the class gains no new public entry point.

A test should use a fake content provider and pin down what each lookup sends: its own collection Uri, its own projection, a null selection and "date_added DESC". A second case should have the provider return null and check that each lookup gives an empty list and a total of 0. The slip most likely in this change is passing the wrong collection from one of the lookups, and checking the Uri for each lookup would catch it.

@@ -35,15 +35,7 @@
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION
             )
 
-            // A null selection returns every audio row, and sorting by DATE_ADDED DESC puts the
-            // newest first. The call may return null, which is treated as no rows.
-            val cursor: Cursor? = mContext.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                MediaStore.Audio.Media.DATE_ADDED + " DESC"
-            )
+            val cursor = queryNewestFirst(mContext, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection)
 
             // The first moveToNext positions on the first row. An empty or null cursor skips the
             // do-while entirely, so the list stays empty and the size stays 0.
@@ -99,13 +91,7 @@
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION
             )
 
-            val cursor: Cursor? = mContext.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC"
-            )
+            val cursor = queryNewestFirst(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection)
             if (cursor != null && cursor.moveToNext()) {
                 do {
                     val videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
@@ -149,13 +135,7 @@
                 MediaStore.Images.Media.DATA
             )
 
-            val cursor: Cursor? = mContext.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
-            )
+            val cursor = queryNewestFirst(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection)
 
             if (cursor != null && cursor.moveToNext()) {
                 do {
@@ -186,5 +166,19 @@
 
         } // end of getAllImages
 
+        /**
+         * A null selection returns every row of contentUri, and sorting by DATE_ADDED DESC puts
+         * the newest first. The result may be null, which the callers treat as no rows.
+         */
+        private fun queryNewestFirst(mContext: Context, contentUri: Uri, projection: Array<String>): Cursor? {
+            return mContext.contentResolver.query(
+                contentUri,
+                projection,
+                null,
+                null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC"
+            )
+        } // end of queryNewestFirst
+
     }
 }
